The upload cover on the picture view is always half-transparent black, and that colour is written twice in the constructors. Screens with a different look, such as dark themes or stronger emphasis, cannot tint the part that is not yet uploaded. Callers should be able to choose that colour and read it back.

Today both constructors call cover.setColor(0x80000000). The comment on the first explains the choice: black at alpha 0x80, so the covered part stays half visible. The cover Paint is private, and no method touches its colour after construction. A caller that shows upload progress through setRatio and clearRatio therefore gets this one tint whatever the surrounding screen looks like. The literal is also repeated, so changing the default means editing two places.

I want a public setter that puts a new colour on the cover Paint and calls invalidate, like setRatio and setRadius do. A matching getter lets a caller read the current colour, for example to restore it later. The default moves into a single constant next to the ratio field. Its comment keeps the existing explanation, and both constructors use the constant, so their behaviour does not change. I prefer this to a styleable XML attribute. The view already takes all its settings through setters, and an attribute would need resources that this class does not define.

The drawing logic stays as it is. onDraw still draws the cover only when ratio is from 0 to 99, so a colour set while ratio is -1 shows nothing until setRatio is called. clearRatio does not reset the colour. That is intended: the colour is a property of the view, while the ratio is the state of one upload. A colour with alpha 0 hides the cover completely, and a fully opaque colour hides the unsent part completely. Both are valid choices for the caller. A test should pin three things: a new view reports 0x80000000 from the getter, setCoverColor changes what the getter returns, and clearRatio leaves that value alone.

Take a height of 200 and ratio 30. Today the cover spans y 60 to 200 in 0x80000000. After setCoverColor(0xCC000000), the same rectangle from 60 to 200 is drawn, only darker. A caller that never calls the setter still gets 0x80000000, exactly as before.

@@ -40,16 +40,17 @@
      * onDraw draws the cover only for 0 to 99.
      */
     private int ratio = -1;
+    /** Black at alpha 0x80, so the covered part of the picture stays half visible. */
+    private static final int DEFAULT_COVER_COLOR = 0x80000000;
 
     public ZMGifView(Context context) {
         super(context);
-        // Black at alpha 0x80, so the covered part of the picture stays half visible.
-        cover.setColor(0x80000000);
+        cover.setColor(DEFAULT_COVER_COLOR);
     }
 
     public ZMGifView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        cover.setColor(0x80000000);
+        cover.setColor(DEFAULT_COVER_COLOR);
     }
 
     public void setRadius(int radius) {
@@ -74,6 +75,19 @@
     public void clearRatio() {
         ratio = -1;
         invalidate();
+    }
+
+    /**
+     * Sets the colour laid over the part not yet uploaded; its alpha decides how much of the
+     * picture shows through. clearRatio leaves it as it is.
+     */
+    public void setCoverColor(int color) {
+        cover.setColor(color);
+        invalidate();
+    }
+
+    public int getCoverColor() {
+        return cover.getColor();
     }
 
     /** Shows the GIF's first frame, or the placeholder when it does not decode; the listener gets its size. */
